Writing a payment gateway that lacks a required value fails halfway: the message id, and sometimes the gateway id too, are already in the output when the missing-field exception is thrown. An incomplete gateway should be refused before anything of it is written, with the same exception and the same field name as today, even when writing to the output would itself have failed. The rule for what is required, and the field numbers, are also repeated by hand across the class and can drift apart; each should be stated once. Complete gateways must serialise, parse and print exactly as now.

The weakness sits in the order of work inside writeTo. It writes field 1 with the value 1186 first, and only then asks whether gateway is null. The check on paymentType comes later still, after the gateway has gone out as field 2. So the method finds out that it cannot finish only once it has started, and whoever holds the output is left with the opening of a message that has no end.

Two inputs show it. With gateway null, the present lines write 1186 to field 1 and then throw a MissingFieldException naming paymentGatewayId. With gateway set and paymentType null, they write field 1, then field 2, then throw one naming paymentType. After the change both inputs raise the same exceptions with the same names, and in both cases nothing from this message reaches the output. If both values are null, paymentGatewayId is still the one named, because I keep the gateway check first.

The cause is that the rule for a complete message is spelled out twice in two shapes. isInitialized has it as one boolean expression, and writeTo has it as two throws placed between writes. The starred labels in the printed form are a third statement of the same rule. The boolean cannot say which field is absent, so writeTo could not simply lean on isInitialized without losing the field name from the exception.

That decides the shape of the fix. I want one private method that returns the name of the first required field that is null, or null when none is missing. isInitialized then becomes a comparison of that result with null, and writeTo turns a non-null result into the exception. The alternative of calling isInitialized at the top of writeTo and keeping the two throws below it would leave the rule in two places, and the early failure would have no name to report. Moving the two throws up by themselves would cure the partial output but keep the duplication.

I return a name rather than throw from the helper because isInitialized has to answer quietly. A helper that throws would force it to catch an exception just to produce false, which is clumsy for a method whose whole purpose is to ask the question without consequences.

The class mismatch check stays ahead of everything. A caller passing an unrelated class gets the RuntimeException as before, even for an incomplete message. Once that check is passed, cls is either null or ApiPaymentGateway.class, so the line that resets it to null and the condition that follows always lead into the block. As I am rewriting that stretch anyway, I drop both and let the writes stand at the method's top level. Neither value of cls can take a different path afterwards.

There is one more visible consequence of checking early. Today, if gateway is set but paymentType is null and writing the gateway itself fails, the caller sees that failure and never learns about the payment type. With the check in front, the missing payment type is reported instead. The same holds for an output that fails on its very first write. I think that is the better answer, since the message could never have been written whatever the state of the output, but it is a difference and the request allows for it.

The numbers deserve the same treatment as the rule. Field 2 is a bare literal in writeTo, in the printing code and in the parse switch, and so are 6, 7 and 8; 1186 is both returned by getId and written to field 1. Nothing ties these together, so a slip in one place would compile and then quietly write a field that the parser does not match. Named int constants fix that, and since they are compile-time constants they are legal as case labels. I considered a small enum holding number and name together, but an enum accessor cannot be a case label on an int switch, so the parser would need restructuring for no gain. Plain constants keep the switch as it is.

The two required names also become constants, shared by the helper and the printing code. The printed label is the name with a star after it, so the text stays paymentGatewayId* and paymentType* to the character. The optional strings appear by name only in the printed form, so their labels can stay as literals; giving them constants would add indirection without removing any repetition. All of these constants are private, so the class offers nothing new to the outside.

For a complete message nothing moves. With gateway and paymentType set, the merchant id set and the publishable key null, both the present and the new lines write field 1 with 1186, field 2, field 6 with the enum's code, and field 7, and omit field 8. The group flag and the class argument for the nested gateway are passed on unchanged. Other code reads gateway, paymentType and the merchant id directly from the public fields, so those keep their names and types, and a bare new ApiPaymentGateway() must keep working, which it does.

There is a limit to what this guarantees. If the nested gateway object is itself incomplete, its own writing may still fail after field 1 is out; how EntityId behaves there has to be checked separately. Likewise, an enclosing message has probably written something of its own before it reaches this one, and that part is not ours to withhold.

A test should use an output that records its writes. With gateway null, with paymentType null and with both null, it should expect the exception with the right field name and an empty recording. A complete message should give fields 1, 2, 6, 7 and 8 in that order, and parsing those back should restore the four values. It is also worth pinning that isInitialized is false for each of the three incomplete cases and true once both required values are set with the strings still null.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment gateway: a required gateway EntityId and payment type, plus two optional
  * strings. writeTo emits id 1186 and then fields 2, 6, 7 and 8 in that order, and parseField reads
- * the same ids back. The starred labels in appendFieldsTo mark the two fields that isInitialized
- * requires.
+ * the same ids back. The ids are declared once, as constants. findMissingField holds the rule for
+ * which fields are required: isInitialized and writeTo both rely on it, and the starred labels in
+ * appendFieldsTo mark the same two fields.
  */
 package app.messages;
 
@@ -20,6 +21,18 @@
 import text.TextBuilder;
 
 public final class ApiPaymentGateway implements ProtoMessage {
+    // Field ids are part of the stored format. writeTo, appendFieldsTo and parseField share them.
+    private static final int MESSAGE_ID = 1186;
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int GATEWAY_FIELD = 2;
+    private static final int PAYMENT_TYPE_FIELD = 6;
+    private static final int MERCHANT_ID_FIELD = 7;
+    private static final int PUBLISHABLE_KEY_FIELD = 8;
+
+    // Names of the required fields, as used in exceptions and, with a star, in the printed form.
+    private static final String GATEWAY_NAME = "paymentGatewayId";
+    private static final String PAYMENT_TYPE_NAME = "paymentType";
+
     public EntityId gateway;
     public PaymentMethodType paymentType;
     public String applePayMerchantId;
@@ -27,13 +40,23 @@
 
     @Override
     public boolean isInitialized() {
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, or null if the message is
+     * complete.
+     */
+    private String findMissingField() {
         // Only gateway and paymentType are checked, so both strings may stay null.
-        return gateway != null && paymentType != null;
+        if (gateway == null) return GATEWAY_NAME;
+        if (paymentType == null) return PAYMENT_TYPE_NAME;
+        return null;
     }
 
     @Override
     public int getId() {
-        return 1186;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -41,23 +64,18 @@
         if (cls != null && !cls.equals(ApiPaymentGateway.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(ApiPaymentGateway.class), " does not extends ", String.valueOf(cls)));
         }
-        output.writeUInt32Field(1, 1186);
-        // Past the check above, cls is null or this class, so this reset always leads into the
-        // field block.
-        if (cls != null && cls.equals(ApiPaymentGateway.class)) cls = null;
-        if (cls == null) {
-            // The required checks sit between writes. A null paymentType therefore throws after
-            // fields 1 and 2 are already written.
-            if (gateway == null) throw new MissingFieldException("ApiPaymentGateway", "paymentGatewayId");
-            output.writeGroupField(2, asGroup, asGroup ? EntityId.class : null, gateway);
-            if (paymentType == null) throw new MissingFieldException("ApiPaymentGateway", "paymentType");
-            // Writes the enum's numeric code, which parseField maps back through
-            // PaymentMethodType.fromCode.
-            output.writeInt32Field(6, paymentType.code);
-            // Null strings are left out rather than written as empty values.
-            if (applePayMerchantId != null) output.writeStringField(7, applePayMerchantId);
-            if (stripePublishableKey != null) output.writeStringField(8, stripePublishableKey);
-        }
+        // Both required fields are checked before the first write, so an incomplete message leaves
+        // nothing of itself in the output.
+        String missingField = findMissingField();
+        if (missingField != null) throw new MissingFieldException("ApiPaymentGateway", missingField);
+        output.writeUInt32Field(MESSAGE_ID_FIELD, MESSAGE_ID);
+        output.writeGroupField(GATEWAY_FIELD, asGroup, asGroup ? EntityId.class : null, gateway);
+        // Writes the enum's numeric code, which parseField maps back through
+        // PaymentMethodType.fromCode.
+        output.writeInt32Field(PAYMENT_TYPE_FIELD, paymentType.code);
+        // Null strings are left out rather than written as empty values.
+        if (applePayMerchantId != null) output.writeStringField(MERCHANT_ID_FIELD, applePayMerchantId);
+        if (stripePublishableKey != null) output.writeStringField(PUBLISHABLE_KEY_FIELD, stripePublishableKey);
     }
 
     @Override
@@ -71,10 +89,10 @@
         // field how it is shown.
         FieldPrinter fp = new FieldPrinter(5, sb, policy);
         {
-            fp.printHashedField(2, "paymentGatewayId*", RedactionUtils.hashObject(gateway, 1));
-            fp.printValueField("paymentType*", 6, RedactionUtils.redactValue(1, paymentType));
-            fp.printStringField(7, "applePayMerchantId", RedactionUtils.redactString(1, applePayMerchantId));
-            fp.printStringField(8, "stripePublishableKey", RedactionUtils.redactString(1, stripePublishableKey));
+            fp.printHashedField(GATEWAY_FIELD, GATEWAY_NAME + "*", RedactionUtils.hashObject(gateway, 1));
+            fp.printValueField(PAYMENT_TYPE_NAME + "*", PAYMENT_TYPE_FIELD, RedactionUtils.redactValue(1, paymentType));
+            fp.printStringField(MERCHANT_ID_FIELD, "applePayMerchantId", RedactionUtils.redactString(1, applePayMerchantId));
+            fp.printStringField(PUBLISHABLE_KEY_FIELD, "stripePublishableKey", RedactionUtils.redactString(1, stripePublishableKey));
         }
         sb.appendString("}");
     }
@@ -82,21 +100,21 @@
     @Override
     public boolean parseField(MessageReader reader, MinimizableView view, int fieldId) throws IOException {
         switch (fieldId) {
-            case 2: {
+            case GATEWAY_FIELD: {
                 // A repeated field replaces the earlier value, so the last one read is kept.
                 gateway = (EntityId) reader.readMessage(view);
                 break;
             }
-            case 6: {
+            case PAYMENT_TYPE_FIELD: {
                 int code = reader.readInt32();
                 paymentType = PaymentMethodType.fromCode(code);
                 break;
             }
-            case 7: {
+            case MERCHANT_ID_FIELD: {
                 applePayMerchantId = reader.readString();
                 break;
             }
-            case 8: {
+            case PUBLISHABLE_KEY_FIELD: {
                 stripePublishableKey = reader.readString();
                 break;
             }
